The injection tests cover each kind of class only at the moment it is first created. Every fragment is added in one transaction right after the activity starts, and every view comes from an activity built once. Two common paths go unchecked. One is a fragment added later to a running activity. The other is an activity recreated the way a rotation recreates it, where the fragment manager restores fragments as new instances and the layout is inflated again. A regression in either path would leave fields null or wrongly shared, and no test would catch it. The suite should cover both paths, and it should also check more closely that the second activity gets its own activity-scoped sharing.

Right now `fragmentsShareTheirActivitysSessionHelper` builds one `BaseMainActivity` and adds `first`, `second` and `panel` in a single transaction, finished with `commitNow`. It then compares their fields. After that it builds a second activity with a single fragment, `elsewhere`, and checks only that its `sessionHelper` is not the one `first` holds. The views test works the same way: every view is made once, under an activity that was set up once. None of this exercises injection on a path where the framework creates or re-creates the object after the first setup.

There are two such paths, and they are where injection usually breaks. The first is a fragment attached to an activity that is already resumed. It goes through attach on a later transaction, not during the activity's own creation. If the activity component were only reachable during setup, such a fragment could get a fresh `sessionHelper` or none at all. The current asserts would never notice, because all three fragments join in the same commit. The second path is recreation. The old activity is destroyed, a new one is built, and the fragment manager restores the tagged fragments through their no-argument constructors. These are new `BaseFragment` and `PanelFragment` objects that nobody in the test created. They have to be injected again, and this time from the new activity's component.

For the later fragment, I extend the existing test instead of writing a new one, because it already has the activity and `first` at hand. After the `panel` asserts, I add a fourth fragment tagged "late" in its own `commitNow`. The expected values are the ones the file header already states. Its `sessionHelper` must be the same object as `first.sessionHelper`, because the scope is the activity. Its `prefsHelper` must not be `first.prefsHelper`, because that helper is unscoped. Its `settings` must be `app.settings`. So with the added lines, `late.sessionHelper` must equal `first.sessionHelper`. Today nothing is said about a fourth fragment at all.

The end of that test also has a gap. It proves the second activity's `sessionHelper` differs from the first's, but that alone would also pass if every fragment simply got a new helper. I add a second fragment to `other`, tagged "y", and assert that it shares `elsewhere.sessionHelper`. I also assert that `elsewhere.settings` is `app.settings`. Together these pin down per-activity sharing from both sides: the helper is the same inside the second activity and different across the two activities.

For recreation I need the controller, not just the activity, so I use `Robolectric.buildActivity(BaseMainActivity.class).setup()` and keep the `ActivityController`. That needs one new import from Robolectric's controller package, which the file already depends on through `buildActivity`. `Robolectric.setupActivity` is not enough here because it hands back only the activity. `controller.recreate()` saves state, destroys the activity and builds a new one. After that, `controller.get()` returns the new instance, and I assert it is not the old one so the test cannot pass against an activity that was never replaced.

To read the restored fragments I call `findFragmentByTag` on the new activity's `getSupportFragmentManager()` and cast the result to `BaseFragment` or `PanelFragment`. Chaining the call keeps me from naming the fragment manager's type. That matters because the file never imports it, and I would rather not guess which package it comes from. The tags are the same "first", "second" and "panel" used in the first test, so the setup matches what the existing test already proves works before recreation.

Take the fragment tagged "first". Under the present lines no test recreates anything, so a restored "first" is never looked at. Under the new lines, the restored object must be non-null and must not be the original `first`. Its `sessionHelper` must be non-null, the same as the restored "second"'s, and different from the helper the original `first` got. Its `prefsHelper` must differ from the restored "second"'s. Its `settings` must be `app.settings`. The restored "panel" must carry `app.taskRunner`.

The assert that the restored helper differs from the original needs care, because it depends on the scope being the activity and not something that survives recreation. The header says activity-scoped objects are shared within one activity only. The existing test already treats a second activity as getting a different helper. A recreated activity is a new activity instance, so by that same rule it should get a new helper. If the project ever moves the helper to a scope that survives configuration changes, this assert is exactly what should fail and make someone decide on purpose.

Views get a separate test, placed after the views test, since they follow the same pattern. I keep the `FrostViewPager` found in the first activity, recreate, and find `R.id.viewpager` again in the new one. The layout is inflated afresh, so the new pager must be a different object from the old one. It must also have gone through the XML constructor and injection again, so its `settings` must be `app.settings`. I then make views with the new activity's context. A `FrostWebView` must get `app.accountDao`. Two `FrostWebView`s must get distinct `prefsHelper`s, as the existing test expects for two views. A `LoginWebView` must get `app.taskRunner`. These use only constructors and fields the views test already relies on.

Some things I leave alone. The services and receivers test has no recreation path that matters, and Robolectric's `setupService` already covers creation. Nothing in the existing asserts changes or loosens; the new checks only add to them. I also keep the assert that a restored fragment is non-null before I dereference it, so a failed restore reports as a clear assertion failure and not a `NullPointerException` deeper in the test.

Finally, the header comment lists the kinds of classes and the scoping rules the file checks. Once these cases exist it would be incomplete, so I add a sentence saying that fragments added in later transactions, and fragments and views rebuilt when an activity is recreated, must be injected the same way.

@@ -3,7 +3,8 @@
  * activity, views made with an activity context or inflated from its layout, services created by
  * Robolectric, and receivers reached by real broadcasts. Application-wide objects must be the
  * instances FrostApp holds. Activity-scoped ones are shared within one activity only, and unscoped
- * helpers are distinct per injection.
+ * helpers are distinct per injection. Fragments added in later transactions, and fragments and
+ * views rebuilt when an activity is recreated, must be injected the same way.
  */
 package com.talravo.free.fasterforapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
@@ -61,6 +63,13 @@
 		assertNotSame(first.prefsHelper, second.prefsHelper);
 		assertSame(app.settings, first.settings);
 		assertSame(app.taskRunner, panel.taskRunner);
+		// A fragment added by a later transaction, after the activity is already resumed, still
+		// joins the same activity component.
+		BaseFragment late = new BaseFragment();
+		main.getSupportFragmentManager().beginTransaction().add(late, "late").commitNow();
+		assertSame(first.sessionHelper, late.sessionHelper);
+		assertNotSame(first.prefsHelper, late.prefsHelper);
+		assertSame(app.settings, late.settings);
 
 		BaseMainActivity other = Robolectric.setupActivity(BaseMainActivity.class);
 		BaseFragment elsewhere = new BaseFragment();
@@ -68,6 +77,45 @@
 		// A fragment in a second activity must get a different sessionHelper, so it is per
 		// activity, not per app.
 		assertNotSame(first.sessionHelper, elsewhere.sessionHelper);
+		// The second activity still gets the application-wide settings, and its own fragments
+		// share its sessionHelper among themselves.
+		assertSame(app.settings, elsewhere.settings);
+		BaseFragment neighbour = new BaseFragment();
+		other.getSupportFragmentManager().beginTransaction().add(neighbour, "y").commitNow();
+		assertSame(elsewhere.sessionHelper, neighbour.sessionHelper);
+	}
+
+	@Test
+	public void fragmentsRestoredAfterRecreationAreInjectedAgain() {
+		ActivityController<BaseMainActivity> controller = Robolectric.buildActivity(BaseMainActivity.class).setup();
+		BaseMainActivity before = controller.get();
+		BaseFragment first = new BaseFragment();
+		BaseFragment second = new BaseFragment();
+		PanelFragment panel = new PanelFragment();
+		before.getSupportFragmentManager().beginTransaction()
+				.add(first, "first").add(second, "second").add(panel, "panel").commitNow();
+
+		// recreate saves the state, destroys the activity and builds a new one, as a rotation
+		// does; the fragment manager then restores the tagged fragments as new instances.
+		controller.recreate();
+		BaseMainActivity after = controller.get();
+		assertNotSame(before, after);
+		BaseFragment restoredFirst = (BaseFragment) after.getSupportFragmentManager().findFragmentByTag("first");
+		BaseFragment restoredSecond = (BaseFragment) after.getSupportFragmentManager().findFragmentByTag("second");
+		PanelFragment restoredPanel = (PanelFragment) after.getSupportFragmentManager().findFragmentByTag("panel");
+		assertNotNull(restoredFirst);
+		assertNotNull(restoredSecond);
+		assertNotNull(restoredPanel);
+		assertNotSame(first, restoredFirst);
+
+		// The restored fragments are injected from the new activity: they share its sessionHelper,
+		// which is not the one the destroyed activity held.
+		assertNotNull(restoredFirst.sessionHelper);
+		assertSame(restoredFirst.sessionHelper, restoredSecond.sessionHelper);
+		assertNotSame(first.sessionHelper, restoredFirst.sessionHelper);
+		assertNotSame(restoredFirst.prefsHelper, restoredSecond.prefsHelper);
+		assertSame(app.settings, restoredFirst.settings);
+		assertSame(app.taskRunner, restoredPanel.taskRunner);
 	}
 
 	@Test
@@ -95,6 +143,26 @@
 		// XML constructor.
 		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
 		assertSame(app.taskRunner, ((DebugWebView) activity.findViewById(R.id.debug_webview)).taskRunner);
+	}
+
+	@Test
+	public void viewsAreInjectedAgainAfterRecreation() {
+		ActivityController<BaseMainActivity> controller = Robolectric.buildActivity(BaseMainActivity.class).setup();
+		FrostViewPager pager = (FrostViewPager) controller.get().findViewById(R.id.viewpager);
+		controller.recreate();
+		BaseMainActivity after = controller.get();
+		// The new activity inflates its layout again, so the pager is a new view that goes through
+		// the XML constructor and injection a second time.
+		FrostViewPager restored = (FrostViewPager) after.findViewById(R.id.viewpager);
+		assertNotNull(restored);
+		assertNotSame(pager, restored);
+		assertSame(app.settings, restored.settings);
+		// Views made with the new activity's context get the same singletons and, as before, their
+		// own unscoped helpers.
+		FrostWebView web = new FrostWebView(after);
+		assertSame(app.accountDao, web.accountDao);
+		assertNotSame(new FrostWebView(after).prefsHelper, web.prefsHelper);
+		assertSame(app.taskRunner, new LoginWebView(after).taskRunner);
 	}
 
 	@Test
